While a search for the playing stream runs, the screen that started it learns only the final outcome: a stream was found, or it was not. It cannot tell the user whether the microphone is picking up anything, so a covered phone or a quiet room looks the same as a normal search. Let callers of the voice recognition manager ask at any moment how loud the sound being recorded is, on a simple 0 to 100 scale, with 0 when nothing is being recorded. Recording, requests and their results must stay as they are.

The record loop reads microphone bytes into a buffer, hands any positive read to append and leaves on a negative result. Nothing about the sound itself comes out of that loop for a caller. A user holding the phone with a hand over the microphone gets no hint of it until the search ends, although the loop has held the evidence since its first read. The missing piece is small: a number for the loudness of the latest read, kept where another thread can pick it up.

I want the level as a value to be polled, through a new public getSoundLevel, and not as another Handler message. A screen that draws a meter has its own refresh rhythm, and a message per read would queue work for callers who never asked for it. Polling also leaves the existing signatures alone. The activity that uses this class calls init, startBackgroundRecording, run, stop and uninit, and none of those calls needs to change or behaves differently.

Computing the level on demand from the sound window is the tempting alternative, since the window already holds the bytes. It is the wrong source for a meter, though: the window covers WINDOW_SECONDS, which is 5, so one loud knock would keep the level up long after the room went quiet. It would also make a caller on the main thread walk a large array under the lock. The buffer of a single read covers a fifth of a second at most, which suits a meter, and the record thread can do the arithmetic right after append.

The measure is the peak of the absolute sample values. The samples are 16-bit with the low byte first, so the low byte has to be masked and the high byte keeps its sign. Widening to int before taking the absolute value matters because the lowest sample is -32768, whose magnitude does not fit in a short. If a read ever had an odd length, the last lone byte would be no whole sample and is ignored.

A plain percentage of full scale would be nearly useless here. A peak of 3277 is about a tenth of the range and would show as 10, and a peak of 328 would show as 1, although both are clearly audible. I use decibels instead and spread the top 60 of them over 0 to 100. Full scale gives 100, 3277 is about 20 dB below it and gives 67, 328 is about 40 dB below and gives 33, and 33 or less rounds to 0. Pure silence has no logarithm worth taking, so a zero peak returns 0 directly.

As a concrete case, take a read of four bytes, 0xCD, 0x0C, 0x00, 0x00. Today they are appended and nothing else happens. With the change they are still appended first, in the same way, and then the samples 3277 and 0 give a peak of 3277, so a caller asking while recording gets 67. A following read of all zero bytes brings the answer to 0.

The end of recording needs care. stop clears the recording flag from another thread while the loop may still be finishing a read, and that read could store a level afterwards. So the getter answers 0 whenever recording is false, and the loop clears the stored value once it exits, which keeps a later session from starting with an old number. That same clearing covers a negative read: the loop breaks while recording is still true, and the level would otherwise freeze at its last value. The field is volatile because one thread writes it and others read it.

A test should pin the conversion with small byte arrays: all zeros, the lowest sample -32768 giving 100, the 3277 case giving 67, and an odd length whose last byte is ignored. It should also check that the level is 0 before recording starts, after stop, and after a failing read. A level of 0 can mean silence or a dead recorder, and the getter's comment should say so, so that no one treats it as an error code.

@@ -44,6 +44,8 @@
     /** Seconds of sound kept and sent with each request. */
     private static final int WINDOW_SECONDS = 5;
     private static final long REQUEST_INTERVAL_MS = 2000;
+    /** Decibels below full scale at which the sound level reaches 0. */
+    private static final int LEVEL_RANGE_DB = 60;
     private static final MediaType PCM = MediaType.parse("application/octet-stream");
 
     private AudioRecord audioRecord;
@@ -55,6 +57,10 @@
      * Count of valid bytes at the start of window; the oldest sound sits at index 0.
      */
     private int windowFill;
+    /**
+     * Loudness of the last microphone read, 0 to 100; written by the record thread only.
+     */
+    private volatile int soundLevel;
     private volatile boolean recording;
     private volatile boolean running;
     private Thread recordThread;
@@ -117,10 +123,14 @@
                     int read = audioRecord.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         append(buffer, read);
+                        soundLevel = levelOf(buffer, read);
                     } else if (read < 0) {
                         break;
                     }
                 }
+                // Cleared here and not in stop, because the last read may end after stop. This
+                // also covers a read error, which leaves recording true.
+                soundLevel = 0;
             }
         }, "voice-record");
         recordThread.start();
@@ -173,6 +183,15 @@
         requestThread.start();
     }
 
+    /**
+     * How loud the sound being recorded is right now, from 0 (silence) to 100 (full scale). Also 0
+     * when nothing is being recorded, so 0 alone does not tell silence from a dead microphone. May
+     * be called from any thread.
+     */
+    public int getSoundLevel() {
+        return recording ? soundLevel : 0;
+    }
+
     /** Stops recording and asking. */
     public void stop() {
         // Flags are cleared first so both loops see the end; interrupt wakes the request thread
@@ -226,6 +245,24 @@
         }
     }
 
+    /**
+     * The peak of the first length bytes on a decibel scale, 0 to 100. Example: a peak of 3277 is
+     * 20 dB below full scale and gives 67.
+     */
+    private static int levelOf(byte[] data, int length) {
+        int peak = 0;
+        // Two bytes per sample, low byte first; an odd last byte is no whole sample.
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (data[i + 1] << 8) | (data[i] & 0xFF);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        if (peak == 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10(peak / 32768.0);
+        return (int) Math.max(0, Math.round(100 * (1 + decibels / LEVEL_RANGE_DB)));
+    }
+
     private byte[] snapshot() {
         synchronized (window) {
             // Copied under the lock so the network call works on a stable array while recording
